Each entry in a membership's shared subscriptions carries separate dates for being invited, accepted, cancelled, removed and rejected, but nothing says what they mean together. Any code that wants to know who still has to answer, who has joined and who is out must compare the dates itself, and may get repeat invitations wrong. We want one shared answer for where an invitation stands and since when, and a way to get a membership's entries by that answer. Placeholder entries must stay out, and a missing list must count as empty. Parsing, existing properties and serialized instances must keep working unchanged.

SharedSubscriptions records an invitation as five independent Long properties: invitedAt, acceptedAt, cancelledAt, removedAt and rejectedAt. Each defaults to 0, so a zero reads as a step that has not happened. The class stops there. It offers the raw material for the question of whether someone is still pending, but it does not give the answer, so any caller that needs the answer has to write the comparison.

That comparison is easy to get wrong. The obvious version checks the properties in a fixed order, for example returning rejected as soon as rejectedAt is non-zero. This works for an invitation that only moves forward. It fails if an entry is invited again after a rejection and keeps the old date, which the server probably allows, since every step has its own property. I therefore want the newest date to decide, whatever step it belongs to.

Take an entry with invitedAt = 1000 and rejectedAt = 2000. Today a caller gets those two numbers and no conclusion. With the new code, invitationState is REJECTED and invitationStateSince is 2000. If the same entry is invited again, so that invitedAt = 3000 and rejectedAt is still 2000, the state becomes PENDING and the time becomes 3000. A fixed-order check on rejectedAt would still call that entry rejected.

Equal dates need a rule too. If an invitation is created and accepted at the same instant, say both dates are 5000, the useful answer is ACCEPTED. maxByOrNull returns the first element among equal maxima, so I list the steps from removed back to invited. The order of that list then carries the tie rule. This is subtle enough to deserve a comment, because somebody could otherwise reorder the list for neatness and change the results.

An entry with no positive date gets NONE rather than PENDING. Calling it pending would claim that an invitation went out when no date supports that. The matching time is null instead of 0, so a caller cannot mistake the absence of a step for a real date. I filter on values greater than zero, which also ignores a negative date if one ever arrives. The dates are only compared with each other and with zero, so the unit the server uses does not matter here.

The class also has a status string, and I considered mapping that instead. I do not know of a fixed set of values for it, and a guessed mapping would break silently if the server used another word. The dates are typed and their names say which step they record. So the derived state uses the dates alone, status keeps its parsed value, and the documentation says that the two are separate. Whether they can disagree in practice still has to be checked against real responses.

I want the state to be an enum, because a when over it can be checked for exhaustiveness and a caller cannot misspell a value. It belongs inside SharedSubscriptions, since it has no meaning apart from that class. The name InvitationState also keeps it distinct from the status property.

The derived values themselves fit better as top-level extensions than as members. SharedSubscriptions is Serializable and its body declares no serialVersionUID, so Java computes one from the class's fields, constructors and methods. A new public getter would change that computed value, and an instance serialized earlier could then no longer be read. A nested enum does not enter the calculation, and neither does an extension, which compiles into a separate file class. I apply the same caution to ApiUserMembership, which is probably serialized in the same way.

Extensions also keep Gson out of the matter. An extension property cannot have a backing field, so there is nothing new to read from or write to JSON. A cached member, such as one using lazy, would add a delegate field that Gson would try to handle. It would also be unreliable on ApiUserMembership, whose subscriptionId has no default: Kotlin generates no constructor without arguments for it, so Gson creates the object without running initialisers. Recomputing over five values is cheap enough that caching has no appeal.

That same Gson behaviour matters for the list. A default value in the ApiUserMembership constructor does not apply to a parsed instance, so sharedSubscriptions is null when the response leaves its key out. The new lookup calls orEmpty() on it and returns an empty list in that case. I also want the class documentation to state this, because the declared default otherwise suggests that a parsed membership always has a list.

The addNewSharedAccount flag needs care as well. It has no @SerializedName and defaults to false, so it probably marks a row that the app creates for inviting someone new. Such a row normally has no dates and would get NONE, which keeps it out of the pending list by itself. But sharedSubscriptionsIn accepts any state, including NONE, and a row made by copying a real entry could carry dates. I therefore exclude flagged entries explicitly.

For access by state I want one general function and three named properties on top of it, for pending, accepted and closed entries. Closed covers rejected, cancelled and removed, because in all three cases the invitation is over without a current member. The results keep the order of the response, so a caller that needs another order can sort by invitationStateSince. I leave out any count, since size on the returned list already gives it. The mapper that turns ApiUserMembership.SharedSubscriptions into UserMembershipEntity.SharedSubscriptions needs no change, because no constructor parameter is renamed, moved or removed.

Tests should pin down each of the five steps alone, an entry with no dates, the repeated invitation with 3000 over 2000, and the tie at 5000. At membership level they should cover a null list, a flagged entry that also has invitedAt set, and a mixed list whose order survives the filtering. A parse test with the sharedSubscriptions key absent is worth having too, because it confirms the Gson behaviour that the null handling rests on.

@@ -9,11 +9,17 @@
 package com.jalmevel.android.modules.network.data.responses.membership
 
 import com.google.gson.annotations.SerializedName
+import com.jalmevel.android.modules.network.data.responses.membership.ApiUserMembership.SharedSubscriptions
+import com.jalmevel.android.modules.network.data.responses.membership.ApiUserMembership.SharedSubscriptions.InvitationState
 import java.io.Serializable
 
 /**
  * cancelAtPeriodEnd and recurring are var, so they can be changed after parsing. The other
  * top-level properties are val and keep their parsed values.
+ *
+ * Gson does not apply the constructor defaults of this class, so sharedSubscriptions is null when
+ * the response leaves its key out. sharedSubscriptionsIn and the properties built on it treat that
+ * as an empty list.
  */
 data class ApiUserMembership(
   @SerializedName("subscriptionId") val subscriptionId: String?,
@@ -97,6 +103,10 @@
     @SerializedName("nextProcessDate") var nextProcessDate: Long? = 0L
   ) : Serializable
 
+  /**
+   * One invitation to share the membership. status is the raw server value; invitationState is
+   * derived from the dates alone and does not look at status.
+   */
   data class SharedSubscriptions(
     @SerializedName("id") val id: String = "",
     @SerializedName("userId") val userId: String? = "",
@@ -105,6 +115,7 @@
     @SerializedName("status") val status: String = "",
     @SerializedName("email") val email: String = "",
     @SerializedName("name") val name: String = "",
+    // Dates of the invitation steps. Zero means that the step has not happened.
     @SerializedName("invitedAt") val invitedAt: Long = 0,
     @SerializedName("acceptedAt") val acceptedAt: Long = 0,
     @SerializedName("cancelledAt") val cancelledAt: Long = 0,
@@ -113,7 +124,31 @@
     @SerializedName("createdAt") val createdAt: Long = 0,
     @SerializedName("updatedAt") val updatedAt: Long = 0,
     val addNewSharedAccount: Boolean = false
-  ) : Serializable
+  ) : Serializable {
+
+    /**
+     * Where an invitation stands according to its most recent step.
+     */
+    enum class InvitationState {
+      /** No step has a date. */
+      NONE,
+
+      /** Invited, and still waiting for an answer. */
+      PENDING,
+
+      /** The invited person has joined. */
+      ACCEPTED,
+
+      /** The invited person has declined. */
+      REJECTED,
+
+      /** The invitation has been cancelled. */
+      CANCELLED,
+
+      /** The person has been removed from the membership. */
+      REMOVED
+    }
+  }
 
   /**
    * Both fields default to null.
@@ -137,3 +172,62 @@
     @SerializedName("countryId") val countryId: Int = -1
   )
 }
+
+/*
+ * The values below are extensions rather than members because the models are Serializable without
+ * a declared serialVersionUID: a new public member would change the computed one.
+ */
+
+/**
+ * Most recent step of the invitation with its date, or null when no step has a date.
+ *
+ * The steps are listed from the last one back to the first. maxByOrNull returns the first of
+ * equal maxima, so the later step wins when two dates are the same.
+ */
+private fun SharedSubscriptions.latestInvitationStep(): Pair<InvitationState, Long>? =
+  listOf(
+    InvitationState.REMOVED to removedAt,
+    InvitationState.CANCELLED to cancelledAt,
+    InvitationState.REJECTED to rejectedAt,
+    InvitationState.ACCEPTED to acceptedAt,
+    InvitationState.PENDING to invitedAt
+  )
+    .filter { it.second > 0L }
+    .maxByOrNull { it.second }
+
+/**
+ * State given by the newest date, so a repeated invitation is pending again even if an older
+ * rejection is still recorded.
+ */
+val SharedSubscriptions.invitationState: InvitationState
+  get() = latestInvitationStep()?.first ?: InvitationState.NONE
+
+/**
+ * Date of the step behind invitationState, or null when the state is NONE.
+ */
+val SharedSubscriptions.invitationStateSince: Long?
+  get() = latestInvitationStep()?.second
+
+/**
+ * Shared subscriptions in any of the given states, in response order. Entries flagged with
+ * addNewSharedAccount are placeholders and are never returned.
+ */
+fun ApiUserMembership.sharedSubscriptionsIn(vararg states: InvitationState): List<SharedSubscriptions> =
+  sharedSubscriptions.orEmpty()
+    .filter { !it.addNewSharedAccount && it.invitationState in states }
+
+val ApiUserMembership.pendingInvitations: List<SharedSubscriptions>
+  get() = sharedSubscriptionsIn(InvitationState.PENDING)
+
+val ApiUserMembership.acceptedInvitations: List<SharedSubscriptions>
+  get() = sharedSubscriptionsIn(InvitationState.ACCEPTED)
+
+/**
+ * Invitations that ended without a current member: rejected, cancelled or removed.
+ */
+val ApiUserMembership.closedInvitations: List<SharedSubscriptions>
+  get() = sharedSubscriptionsIn(
+    InvitationState.REJECTED,
+    InvitationState.CANCELLED,
+    InvitationState.REMOVED
+  )
